The applet `fetch` API can only send GET and POST. Any other method, such as PUT or DELETE, is refused with a failure callback, so an applet cannot call the update and delete endpoints of an ordinary REST service. `fetch` should also accept PUT, PATCH and DELETE, in any letter case as today, with the same body and Content-Type handling that POST has. A DELETE without a body should go out with none. Other methods should still fail through the callback, with a message naming every accepted method. GET and POST requests must stay as they are.

Today `fetch` reads `method` from the params, compares its upper-case form with "GET" and "POST", and calls `invokeFail("method must be POST or GET")` for anything else. The request is then built in a two-way branch, where GET calls `requestBuilder.get()` and everything else calls `requestBuilder.post(...)`. Nothing in the parsing of the url, headers or body is specific to those two methods. The limit therefore comes only from the check and from the shape of that branch.

OkHttp already supports the missing methods. `Request.Builder.method(name, body)` takes the verb as a string, and `post(body)` is shorthand for calling it with "POST". One call can therefore serve POST, PUT, PATCH and a DELETE that has a body, and the POST request comes out the same as before. I prefer this to a separate branch for `put`, `patch` and `delete`, because each of those would repeat the same `RequestBody.create` expression. Dropping the check altogether is no good either. OkHttp throws an `IllegalArgumentException` for some combinations, such as HEAD with a body, and callers would then get an exception where they now get a failure callback.

The accepted verbs go into one private list, `SUPPORTED_METHODS`, which drives both the check and the failure text, so the two cannot drift apart. I keep it at file level and not in a companion object. API classes like this one are probably dispatched by a bridge that may look at their members, and a file-level private value adds nothing to the class. The program wraps this class through its no-argument constructor, and that constructor stays as it is.

Letter case needs some care, because "post" passes today and the new verbs should be just as tolerant. At present `uppercase()` is called at each comparison, while the verb itself never reaches OkHttp as a string. Now it does, and OkHttp treats method names as case-sensitive, so a raw "put" would go out as a lower-case verb. I therefore convert the value once, where it is read, and every later use sees the upper-case form.

The body is where the verbs differ. OkHttp requires a body for POST, PUT and PATCH, so a null `body` keeps turning into an empty string for all three, as it does for POST now. DELETE may go without one, and some servers reject a DELETE that carries a body. For that reason, a DELETE whose `body` is missing or JSON null passes null to `method`. An explicit empty string is still a body and is sent as an empty one, because the caller asked for it. GET keeps ignoring both `body` and the Content-Type header when the request is built.

Take `method` "put" with the object body `{"name":"a"}` and no Content-Type header. The present lines compare "PUT" with the two allowed names, report "method must be POST or GET" and return without building a request. The new lines find "PUT" in the list and build a PUT whose body is `{"name":"a"}`, with the default type `application/x-www-form-urlencoded`. With "delete" and no body, the present lines fail with the same message, while the new ones build a DELETE with no request body.

A caller who passes something like "HEAD" still gets a failure, but its text becomes "method must be one of GET, POST, PUT, PATCH, DELETE". Code that compares the old message literally would notice, yet the old wording would be false once PUT is accepted. I leave HEAD out because its response has no content, and whether `ECStreamRequestHelper.request` copes with that still has to be checked. That helper receives the builder and probably sends the verb it holds, which is also worth confirming. The comments that speak of GET and POST alone need rewording too.

Tests should run `fetch` against a local mock server and read the recorded request. They should pin the verb and body for POST, PUT and PATCH, including lower-case input and an absent body that arrives empty. For DELETE they need one case with a body and one without. A GET with a `body` param should still send none, and "HEAD" should reach the callback once with the new message and produce no request.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON parameter object into OkHttp requests and reports every outcome through one
- * JsonObject callback, using invokeSuccess or invokeFail. fetch builds a GET or POST request and
- * runs it through ECStreamRequestHelper.request on the IO dispatcher inside the owner's
+ * JsonObject callback, using invokeSuccess or invokeFail. fetch builds a GET, POST, PUT, PATCH or
+ * DELETE request and runs it with ECStreamRequestHelper.request on the IO dispatcher in the owner's
  * lifecycleScope. uploadMultipartFile checks that the file exists and tries Luban compression when
  * the file decodes as a bitmap. However compression ends, it hands the compressed or original file
  * to doUpload, which sends a multipart form holding the file part and any dataForm fields. Because
@@ -38,6 +38,11 @@
 import top.zibin.luban.OnCompressListener
 
 /**
+ * fetch 支持的请求方法，统一为大写
+ */
+private val SUPPORTED_METHODS = listOf("GET", "POST", "PUT", "PATCH", "DELETE")
+
+/**
  * 原生请求库
  */
 class ECAppletStreamApi : IECApi {
@@ -50,9 +55,11 @@
         // A null params, or a missing url or method, throws here before the callback can be
         // reached.
         val url = params!!["url"].asString
-        val method = params["method"].asString // GET 或 POST
+        // OkHttp treats method names as case-sensitive, so the name is converted once here.
+        val method = params["method"].asString.uppercase() // 见 SUPPORTED_METHODS，不区分大小写
         val headers = params["headers"]?.asJsonObject
-        // The Content-Type header is only used to build a POST body; a GET ignores it.
+        // The Content-Type header is only used to build a request body; a GET, or a DELETE without
+        // a body, ignores it.
         val contentType = headers?.get("Content-Type")?.asString
             ?: "application/x-www-form-urlencoded"
         val body: String?    //body 可以是对象、数组或字符串，如：
@@ -64,21 +71,27 @@
             body = params["body"]?.asJsonArray.toString()
         } else {
             // Only a string body is URL-decoded; the JSON of an object or array is sent as it is,
-            // and JSON null or no body sends an empty one.
+            // and JSON null or no body leaves it null. A null body means no request body for DELETE
+            // and an empty one for POST, PUT and PATCH.
             body = params["body"]?.takeUnless { it.isJsonNull }?.asString?.let { URLDecoder.decode(it, "utf-8") }
         }
-        // The check ignores case, so "post" passes and "PUT" fails through the callback; the body
-        // has already been parsed by this point.
-        if (method.uppercase() != "GET" && method.uppercase() != "POST") {
-            callback?.invokeFail("method must be POST or GET")
+        // The method is already upper case, so "post" passes and "HEAD" fails through the callback;
+        // the body has already been parsed by this point.
+        if (method !in SUPPORTED_METHODS) {
+            callback?.invokeFail("method must be one of ${SUPPORTED_METHODS.joinToString()}")
             return
         }
         val requestBuilder = Request.Builder().url(url)
-        if (method.uppercase() == "GET") {   //GET 请求
+        if (method == "GET") {   //GET 请求
             requestBuilder.get()
-        } else {    //POST 请求
-            // A null body becomes an empty request body, so a POST is still sent.
-            requestBuilder.post(
+        } else if (method == "DELETE" && body == null) {    //没有 body 的 DELETE 请求
+            // Some servers reject a DELETE that carries a body, so none is sent here.
+            requestBuilder.method(method, null)
+        } else {    //POST、PUT、PATCH 以及带 body 的 DELETE 请求
+            // OkHttp requires a body for POST, PUT and PATCH, so a null body becomes an empty
+            // request body and the request is still sent.
+            requestBuilder.method(
+                method,
                 RequestBody.create(
                     MediaType.parse(contentType),
                     body ?: ""
